Starting the app prints only the screen where the start ends, its texts, and any dialog or notice. The screens passed through on the way are followed but never shown. The output cannot tell whether the launcher went straight to the final screen or through a splash first. It also cannot show which screens closed behind themselves, or what each screen was started with. The start output should list, in order, every screen opened from the launcher to the last one. Each entry should show the intent action and extra names it received and whether it has finished. Everything printed today should stay as it is.

The test builds the launch intent from the package manager and opens the launcher activity with it. It idles the main looper for 2 seconds so the splash delay passes. Then it loops while `peekNextStartedActivity()` is non-null, replacing `screen` with whatever `TestApp.follow` returns. Only after the loop does it print anything: "Screen:" with the last class name, that screen's visible texts, and then the latest dialog and toast.

Every intermediate activity is lost. Each pass of the loop overwrites `screen`, so once the loop ends the only activity left is the last one. The test is meant to be read for the result of a start, and the route matters as much as the destination. A launcher that skips the splash and one that goes through it print the same thing today. So do a splash that finishes itself and one that stays on the back stack, and so do a screen started with extras and one started bare.

The fix has to be in `start()`, because that is the only place the intermediate activities exist. I keep every activity as the loop reaches it, starting with the one `open` returns. I hold the `Activity` objects themselves in a list, not text built at the time. That matters for the finished marker: a splash typically calls `finish()` after it starts the next screen. If I described it before following, `isFinishing()` could still be false. Describing all of them after the loop reports the state they end in.

One alternative is to print inside the loop as each screen is followed. That has the timing problem just described. It would also interleave the path with the main output if the loop grows later. Another alternative is to call `print` on every intermediate decor view. That would multiply the output and bury the final screen's texts, which are the point of the test. A one-line summary per screen is enough to read the path.

For each screen, a small `describe` helper gives the class name and the action of `getIntent()` when one is set. It adds the names of the intent's extras when there are any, and a "(finished)" marker when `isFinishing()` is true. I print only extra names, not values. Values can be parcelables or large strings whose `toString` is noise, while the names are enough to see what was handed over. The names go through a `TreeSet` so their order is stable between runs; `Bundle.keySet()` promises no order. I join them with `String.join`, which is plain Java.

The path goes out under a "Path:" heading before the existing "Screen:" line. Each entry is numbered from 1 and indented by two spaces, like the other blocks. The "Screen:" line, the texts, and the dialog and notice sections are printed exactly as before. The loop condition and `TestApp.follow` are untouched, so which screen ends up in `screen` does not change.

Take a launcher activity that opens nothing further. The output today is "Screen:" with its class and texts. Under the new lines a single entry comes first: "1." followed by the class name and " action=android.intent.action.MAIN". The launch intent from `getLaunchIntentForPackage` carries that action, and `open` passes that intent itself to the activity. The categories of the launch intent are not printed; the action is enough to mark the launcher entry.

Now take a splash that, after its delay, starts another activity with one extra and finishes. The path shows two entries. The first is the splash with the MAIN action and " (finished)". The second is the next screen with its own action, if any, and " extras=" with the extra's name. The screen block below is the same as today's.

Some edge cases. An activity started with an intent that has no action prints no action part, only its class plus the extra names and the finished marker where they apply. An empty extras bundle prints no "extras=" part, because `getExtras()` can return null and an empty bundle carries nothing to report. `getIntent()` is normally set for started activities, but I still check it for null, since a null intent would otherwise throw inside a diagnostic. If the loop never terminates, the behaviour stays the same as today: the list just keeps growing in memory until the test is stopped. Bounding that is a separate concern.

The change needs `android.os.Bundle`, `java.util.ArrayList`, `java.util.List` and `java.util.TreeSet` as imports. Both the header comment and the class Javadoc say that only the last screen is printed, so both need updating to mention the path. The comment on the loop still holds, because `screen` still ends on the last one opened.

To check the result, a run against an app with a splash should show the splash as entry 1 marked finished, and the screen named under "Screen:" as the last entry. A run whose launcher opens nothing should show exactly one entry, matching the "Screen:" class. The extras part should list the names in sorted order whatever the bundle's internal order.

@@ -2,8 +2,10 @@
  * Starts the app from its launcher entry, follows each screen it opens to the last one and prints
  * the text visible there, so the result of a start can be read from the test output. TestApp
  * supplies the network, the application and activity starting; open turns the launch intent into a
- * started activity, and print walks the view tree. Only the latest dialog and notice are printed,
- * and only when they are visible or have a view.
+ * started activity, and print walks the view tree. Before the last screen, the path of screens
+ * followed from the launcher is listed in order, each with the action and extra names of the
+ * intent it was started with and whether it has finished. Only the latest dialog and notice are
+ * printed, and only when they are visible or have a view.
  */
 package com.dralaria.gestiongpivc;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +28,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README: mvn -q -B test -Dtest=StartApp). Android is the host and Robolectric stands in
  * for it: this launches the activity that the manifest names as launcher with a MAIN/LAUNCHER
- * intent, with a network up, lets the splash's 2 s pass, and prints the screen that opened.
+ * intent, with a network up, lets the splash's 2 s pass, lists the path of screens it went
+ * through, and prints the screen that opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,10 +53,19 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Follows each newly started activity until one starts nothing more, so screen ends on the
         // last one opened.
+        List<Activity> path = new ArrayList<>();
+        path.add(screen);
         while (shadowOf(screen).peekNextStartedActivity() != null) {
             screen = TestApp.follow(screen);
+            path.add(screen);
         }
 
+        // The path is described only now, so a screen that finished after starting the next one
+        // shows as finished.
+        System.out.println("Path:");
+        for (int i = 0; i < path.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + describe(path.get(i)));
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
         // Only the most recent dialog is considered, and it is printed only if it is still
@@ -71,6 +87,26 @@
         // The activity class is loaded from the intent's component name, so the intent itself,
         // with its MAIN/LAUNCHER data, is passed to the activity.
         return TestApp.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    private static String describe(Activity activity) {
+        // The class, the action of the intent it was started with, the names of that intent's
+        // extras in sorted order, and whether it is finishing. Extra values are left out.
+        StringBuilder line = new StringBuilder(activity.getClass().getName());
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            if (intent.getAction() != null) {
+                line.append(" action=").append(intent.getAction());
+            }
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                line.append(" extras=").append(String.join(",", new TreeSet<>(extras.keySet())));
+            }
+        }
+        if (activity.isFinishing()) {
+            line.append(" (finished)");
+        }
+        return line.toString();
     }
 
     private static void print(View view, String indent) {
